The elevator has no limit on how many people it carries. Whenever it stops, it boards the main request and every person waiting on that floor, however many riders are already in the car. That is fine for a test harness with no limit, but not for a car with a real load limit. Let whoever creates an elevator give it a passenger capacity. Boarding should stop once the car is full, and waiting people should stay queued for a later visit. Creating an elevator without a capacity must keep today's unlimited behaviour and output.

Today every boarding path adds to `inelevator` without looking at its size. The main request boards at the top of the loop whenever `floor == fromfloor` and it has not boarded yet. `takeinput` pulls people from `requestQueue.getfromthisfloor(floor)` until that returns null. Nothing in the class models a load limit, so a busy floor can put any number of riders into the car.

I want an optional capacity set at construction. The program builds the elevator as `new Elevator(requestQueue)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, which amounts to no limit. A capacity of zero or less would leave the car unable to take its main request, and the round would loop forever, so the new constructor rejects it with an `IllegalArgumentException`.

Waiting pickups need the check before they leave the queue. `getfromthisfloor` removes the person it returns, and I don't want to rely on being able to push someone back into the queue. So the `takeinput` loop tests `inelevator.size() < capacity` first, and the `&&` short-circuit stops it from calling the queue at all once the car is full. Anyone left waiting stays in `requestQueue` untouched. Because `dooropen` only runs inside that loop body, a full car does not open its door for waiters it cannot take.

The main request is harder because it has already been polled, so it belongs to this round and cannot be put back. If the car is full when it reaches `fromfloor`, the request simply does not board yet. `pickmainrequest` stays false, and the round cannot end, since the break needs `pickmainrequest`. The bounds already include `fromfloor`, so the sweep will come back to it. To board it as soon as there is room, I move the boarding check into a small helper. I call it where the old block was and again right after riders leave at the current floor, before the second `takeinput`. That way a rider getting out at the main request's floor frees a seat for the main request, and the main request is served before other waiters. When the main request has already boarded, the second call does nothing.

With no limit, the helper's first call behaves exactly like the old block. The second call is always a no-op, because the first call already boarded the main request whenever the car was at `fromfloor`. The event order stays OPEN, IN of the main request, IN of each waiter, OUT of riders, IN of late arrivals, CLOSE, so existing output is unchanged.

Here is an example with capacity 1. The main request A goes from floor 1 to 5, the car is at 1, and B waits at 1 bound for 3. Today the output is OPEN-1, IN-A, IN-B and then CLOSE-1, with both aboard. With the limit it is OPEN-1, IN-A, CLOSE-1, and B stays queued. After A gets out at 5 the car is empty and the main request has boarded, so the round ends and B is picked up in a later round. Now take capacity 2 with riders X and Y aboard, X getting out at 4, and the main request waiting at 4. Arriving at 4 the car is full, so the first helper call does nothing. X leaves, and the second call opens nothing new but prints IN for the main request before CLOSE-4.

One limitation I accept is that `getMaxfloor` and `getMinfloor` still widen the bounds toward floors whose waiters a full car cannot take, so the car may travel there for nothing. It still terminates, because every rider's destination is inside the bounds and each rider eventually leaves. Pruning those bounds would need changes to `RequestQueue`, which is out of scope here.

A test should pin down several things. With the one-argument constructor, output must match today's for a floor with several waiters. With capacity 1 and two people at the pickup floor, exactly one IN should appear there. A main request at a floor where a rider gets out while the car is full should board on that same stop. The constructor should reject zero.

@@ -4,7 +4,9 @@
  * pickup floor. It then sweeps between the lowest and highest floors needed by that request, by
  * riders' destinations and by waiting pickups, and reverses at either bound. At each stop it
  * boards waiting people and lets out riders bound for that floor, opening once and closing after
- * both. A round ends once the main request is aboard and the car is empty.
+ * both. A round ends once the main request is aboard and the car is empty. An optional capacity
+ * caps the riders in the car; when full, waiting people stay queued and the main request waits
+ * aboard-less until a seat frees up.
  */
 package almenex;
 
@@ -34,6 +36,11 @@
     private ArrayList<PersonRequest> inelevator = new ArrayList<PersonRequest>();
 
     /**
+     * Most riders the car may hold at once; Integer.MAX_VALUE means no limit.
+     */
+    private final int capacity;
+
+    /**
      * Turning bounds for the current round; they only widen as riders and queued pickups are
      * folded in.
      */
@@ -45,7 +52,15 @@
     private boolean pickmainrequest;
 
     public Elevator(RequestQueue requestQueue) {
+        this(requestQueue, Integer.MAX_VALUE);
+    }
+
+    public Elevator(RequestQueue requestQueue, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive");
+        }
         this.requestQueue = requestQueue;
+        this.capacity = capacity;
         this.floor = 1;
         door = false;                                    //关
         pickmainrequest = false;
@@ -77,11 +92,7 @@
         pickmainrequest = false;
 
         while (true) {
-            if (floor == fromfloor && !pickmainrequest) {
-                dooropen();
-                inperson(mainrequest);
-                pickmainrequest = true;
-            }
+            takemainrequest(mainrequest);
 
             // The queue returns -4 and 17 when empty, so these calls then leave the bounds as they
             // are.
@@ -109,6 +120,8 @@
                 }
             }
 
+            // A full car may have skipped the main request; a rider leaving here frees a seat.
+            takemainrequest(mainrequest);
             // Picks up requests that were queued while riders were leaving, before the door
             // closes.
             takeinput();
@@ -125,9 +138,20 @@
         }
     }
 
+    private void takemainrequest(PersonRequest mainrequest) {
+        if (floor == mainrequest.getFromFloor() && !pickmainrequest
+                && inelevator.size() < capacity) {
+            dooropen();
+            inperson(mainrequest);
+            pickmainrequest = true;
+        }
+    }
+
     private void takeinput() {
         PersonRequest getperson;
-        while ((getperson = requestQueue.getfromthisfloor(floor)) != null) {
+        // The size check comes first so a full car leaves waiting people in the queue.
+        while (inelevator.size() < capacity
+                && (getperson = requestQueue.getfromthisfloor(floor)) != null) {
             dooropen();
             inperson(getperson);
         }
